When a routing policy is rejected, the error often fails to say where the fault is. A missing key is reported by its bare name, so "missing key id" could belong to any allowlist entry, and other entry-level faults are just as vague. Policy authors need errors that identify the object lacking a key, the allowlist entry by zero-based position until its id is accepted and by id afterwards, and the position of a condition atom that is not a string. Accepted policies, the exception type and the order of checks must stay the same.

A policy is edited by hand and checked by parse, which stops at the first violation and throws IllegalArgumentException. The message is therefore the only thing the author has to work from. If it doesn't say where the fault sits, the author has to compare the whole document with the rules by eye, and do that again for every fault.

The most obvious gap is req. It takes only a key and throws "missing key $key", and its own comment admits that "missing key id" does not say which entry is missing it. Every required lookup except schema goes through it: the root sections, the two cooldown numbers, the sender gate fields, and the id, lang, country, caps_to, when and all keys of an allowlist entry. So the weakness is in the helper's signature: the callers know where they are and have no way to pass it on.

The allowlist loop has the same problem in its other messages. It iterates with a plain for and keeps no index. An entry that isn't an object gives "allowlist entry: expected an object", and the unknown-field check receives the fixed label "allowlist entry". A bad id length quotes the id, which helps little when the id is the empty string, and a duplicate id names the shared text but not the entry that repeats it.

Once the id has been read, the loop does better, because lang, country, caps_to and when all carry "allowlist $id" in their labels. That is the right convention and I want to keep it, since an id survives reordering and is what an author searches for. The position is only needed for the stage before the id can be trusted, which means before it has passed both the length and the duplicate check.

Take a policy whose allowlist has two entries, the second written without an id. Today the lookup throws "missing key id" and nothing more. With the new lines the second entry is labelled allowlist[1], and the message is "allowlist[1]: missing key id". If that entry does have the id bank-nl but no lang, the message today is "missing key lang" and becomes "allowlist bank-nl: missing key lang".

A second case is a cooldown object that holds only per_conversation_s. Today that ends in "missing key block_after_second_hit_s"; afterwards it reads "cooldown: missing key block_after_second_hit_s". For a key missing at the top level I use the label "policy", which parse already passes to obj for the root, so a document with no bands section gives "policy: missing key bands".

I considered catching the exception around each section and rethrowing it with a prefix. That would leave req alone, but messages that already start with their section would then say it twice, and it adds nested exceptions to code that has none. A small wrapper type carrying an object together with its label would also work, but every lookup would have to move over to it. An extra what argument on req follows the way obj, str and only are already called, so I prefer that, at the cost of a little repetition at the call sites.

I leave the new argument without a default. A default would let a later lookup quietly fall back to a message without a place, which is exactly the fault being mended. The function is private, so the compiler points out every call that still has to supply a label, and nothing outside can depend on the old shape.

The allowlist handling needs two labels, one before the id is settled and one after, and adding an index and both labels to a loop that already sits deep inside parse would make it hard to follow. I therefore move it into three private functions: one walks the array and numbers the entries, one reads a single entry, and one reads its when condition. The entry reader receives the entries accepted so far, because the duplicate check must stay where it is, ahead of lang and country. Checking for duplicates after the entry is complete would be tidier, but it would change which fault is reported first.

The same care applies to the rest of the order. Within an entry the sequence remains object, unknown fields, id, lang, country, caps_to, when. Within when, every atom is read as a string first, then the list is checked for being empty, and only then does checkAtom run over the atoms. The cooldown numbers and new_for_days are still read while the policy is being constructed, after the other sections, so a structural error still comes ahead of a bad number.

Atoms get one extra detail. Today an atom that isn't a string is labelled "allowlist $id atom", which doesn't tell one atom from another. For an entry bank-nl with the list "f:noLink", 7, the label passed along is "allowlist bank-nl atom"; it becomes "allowlist bank-nl when.all[1]". I leave checkAtom alone, because its calls already carry the entry's id and the atom text.

For callers, a valid policy produces the same AllowRule list in the same order, and every rejection is still an IllegalArgumentException. The pack self test wraps parse in runCatching and takes null on failure, so the wording is irrelevant there. The pack core calls parse directly, and its result feeds the deny list and the band decision, neither of which involves a message. What still has to be checked is whether a test or some tool compares the old "missing key" or "allowlist entry" texts literally, since those texts do change.

Tests should pin the messages as well as the exception type, because the type alone passes today. I'd cover a missing root section, a missing cooldown key and a missing sender gate key, then an id missing from the second entry, a non-object entry, an unknown field in an entry, an empty id and a repeated id, each expecting the position. After that come a missing lang and a missing all, both expecting the id, and a numeric atom in second place expecting when.all[1].

Two more tests protect what must not move. An entry that both repeats an id and has an unknown lang should still fail on the duplicate, and a policy with two good entries should still yield both, in document order, with their atoms untouched. The comment on req and the descriptions of parse also have to change, because the old remark about an unnamed section stops being true, and authors should be told that positions count from zero.

@@ -2,7 +2,9 @@
  * Parses a JSON routing policy for the scam shield, checks it against the shipped rules and maps
  * fired rule ids to a device band. parse reads the root object one section at a time and throws
  * IllegalArgumentException on a wrong type, an unknown key in a checked section, an unknown id or
- * a bad value, and only then builds the policy. The model and transition sections are optional and
+ * a bad value, and only then builds the policy. A missing key is reported with the object that
+ * lacks it, and an allowlist fault with its entry: by position until the id has been accepted, by
+ * id after that. The model and transition sections are optional and
  * fall back to SHADOW and false. bandOf is called on a parsed policy and reads only its bands map.
  */
 package com.pritevo.app.shield.pack
@@ -60,7 +62,14 @@
     }
 
     companion object {
-        /** Parses and validates a policy against [rules]; any violation throws IllegalArgumentException. */
+        /**
+         * Parses and validates a policy against [rules]; any violation throws IllegalArgumentException.
+         *
+         * Parsing stops at the first violation. The message for a missing key starts with the object
+         * that lacks it, for example `cooldown: missing key per_conversation_s`, or
+         * `policy: missing key bands` for the root. An allowlist entry is called `allowlist[2]`,
+         * counting from 0, until its id has been accepted, and `allowlist <id>` from then on.
+         */
         fun parse(json: String, rules: ShieldRules): ScamPolicy {
             val root = obj(Json.parseToJsonElement(json), "policy")
             // The schema must be the JSON number 1; the string "1" is filtered out by isString,
@@ -71,7 +80,7 @@
                     "unsupported scamshield policy schema ${root["schema"]}",
                 )
             }
-            val version = str(root.req("version"), "version")
+            val version = str(root.req("version", "policy"), "version")
             // VERSION wants four, two and two digits joined by dashes, then a dot and one or more
             // digits.
             if (!VERSION.matches(version)) {
@@ -80,7 +89,7 @@
             val ruleIds = rules.rules.map { it.id }
             // LinkedHashMap keeps the bands in the order their keys appear in the JSON.
             val bands = LinkedHashMap<String, Band>()
-            for ((id, el) in obj(root.req("bands"), "bands")) {
+            for ((id, el) in obj(root.req("bands", "policy"), "bands")) {
                 // Together with the unbanded check below, this makes the keys of bands exactly the
                 // set of shipped rule ids.
                 if (id !in ruleIds) {
@@ -92,13 +101,13 @@
             if (unbanded.isNotEmpty()) {
                 throw IllegalArgumentException("bands: no band for rule(s) ${unbanded.joinToString(", ")}")
             }
-            val cooldown = obj(root.req("cooldown"), "cooldown")
+            val cooldown = obj(root.req("cooldown", "policy"), "cooldown")
             only(cooldown, setOf("per_conversation_s", "block_after_second_hit_s"), "cooldown")
-            val gate = obj(root.req("sender_gate"), "sender_gate")
+            val gate = obj(root.req("sender_gate", "policy"), "sender_gate")
             only(gate, setOf("new_for_days", "bands_gated"), "sender_gate")
             // Each entry must be the number 2 or 3; an empty array gives an empty list, and
             // repeated values are kept as they are.
-            val gated = array(gate.req("bands_gated"), "sender_gate.bands_gated").map {
+            val gated = array(gate.req("bands_gated", "sender_gate"), "sender_gate.bands_gated").map {
                 (it as? JsonPrimitive)?.takeIf { p -> !p.isString }?.intOrNull
                     ?.takeIf { b -> b == 2 || b == 3 }
                     ?: throw IllegalArgumentException("sender_gate.bands_gated: expected 2 or 3, got $it")
@@ -122,60 +131,88 @@
                         )
                 }
             }
-            val allow = ArrayList<AllowRule>()
-            for (el in array(root.req("allowlist"), "allowlist")) {
-                val a = (el as? JsonObject)
-                    ?: throw IllegalArgumentException("allowlist entry: expected an object")
-                only(a, setOf("id", "lang", "country", "when", "caps_to"), "allowlist entry")
-                val id = str(a.req("id"), "allowlist id")
-                // Ids must be 1 to 64 characters long, counted as UTF-16 chars.
-                if (id.length !in 1..64) {
-                    throw IllegalArgumentException("allowlist: bad id length for '$id'")
-                }
-                // This duplicate check scans every entry added so far, so the cost grows with the
-                // square of the list length.
-                if (allow.any { it.id == id }) {
-                    throw IllegalArgumentException("allowlist: duplicate id $id")
-                }
-                val lang = str(a.req("lang"), "allowlist $id lang")
-                // "any" is a wildcard; any other value must be one of the codes in LANGS.
-                if (lang != "any" && lang !in LANGS) {
-                    throw IllegalArgumentException("allowlist $id: unknown lang $lang")
-                }
-                val country = str(a.req("country"), "allowlist $id country")
-                // Without "any", the country must be exactly two uppercase ASCII letters.
-                if (country != "any" && !COUNTRY.matches(country)) {
-                    throw IllegalArgumentException("allowlist $id: bad country $country")
-                }
-                val caps = str(a.req("caps_to"), "allowlist $id caps_to")
-                // "caution" is the only cap that is accepted.
-                if (caps != "caution") {
-                    throw IllegalArgumentException("allowlist $id: caps_to must be caution, got $caps")
-                }
-                val whenObj = obj(a.req("when"), "allowlist $id when")
-                only(whenObj, setOf("all"), "allowlist $id when")
-                // Each atom must be a JSON string, and the all list must hold at least one.
-                val atoms = array(whenObj.req("all"), "allowlist $id when.all").map { str(it, "allowlist $id atom") }
-                if (atoms.isEmpty()) {
-                    throw IllegalArgumentException("allowlist $id: when.all must not be empty")
-                }
-                atoms.forEach { checkAtom(id, it, rules) }
-                allow.add(AllowRule(id, lang, country, atoms))
-            }
+            val allow = parseAllowlist(root.req("allowlist", "policy"), rules)
             // The numeric fields are checked here, after all the other sections, so a structural
             // error is reported before a bad number.
             return ScamPolicy(
                 version = version,
                 bands = bands,
-                cooldownS = positive(cooldown.req("per_conversation_s"), "cooldown.per_conversation_s"),
-                blockAfterSecondHitS = positive(cooldown.req("block_after_second_hit_s"), "cooldown.block_after_second_hit_s"),
-                senderNewForDays = positive(gate.req("new_for_days"), "sender_gate.new_for_days").toInt(),
+                cooldownS = positive(cooldown.req("per_conversation_s", "cooldown"), "cooldown.per_conversation_s"),
+                blockAfterSecondHitS = positive(cooldown.req("block_after_second_hit_s", "cooldown"), "cooldown.block_after_second_hit_s"),
+                senderNewForDays = positive(gate.req("new_for_days", "sender_gate"), "sender_gate.new_for_days").toInt(),
                 allow = allow,
                 bandsGated = gated,
                 legacyAlarms = legacyAlarms,
                 modelBand2 = modelBand2,
                 modelBand3 = modelBand3,
             )
+        }
+
+        /** Reads the allowlist in document order and numbers its entries from 0 for the messages. */
+        private fun parseAllowlist(el: JsonElement, rules: ShieldRules): List<AllowRule> {
+            val allow = ArrayList<AllowRule>()
+            array(el, "allowlist").forEachIndexed { i, entry ->
+                allow.add(parseAllowRule(entry, "allowlist[$i]", allow, rules))
+            }
+            return allow
+        }
+
+        /**
+         * Reads one allowlist entry. [at] is its position label, used until the id has been
+         * accepted; [earlier] holds the entries before it, for the duplicate check.
+         */
+        private fun parseAllowRule(
+            el: JsonElement,
+            at: String,
+            earlier: List<AllowRule>,
+            rules: ShieldRules,
+        ): AllowRule {
+            val a = obj(el, at)
+            only(a, setOf("id", "lang", "country", "when", "caps_to"), at)
+            val id = str(a.req("id", at), "$at id")
+            // Ids must be 1 to 64 characters long, counted as UTF-16 chars.
+            if (id.length !in 1..64) {
+                throw IllegalArgumentException("$at: bad id length for '$id'")
+            }
+            // This duplicate check scans every earlier entry, so the cost grows with the square
+            // of the list length.
+            if (earlier.any { it.id == id }) {
+                throw IllegalArgumentException("$at: duplicate id $id")
+            }
+            // The id is now known to be unique, so it names the entry better than its position.
+            val what = "allowlist $id"
+            val lang = str(a.req("lang", what), "$what lang")
+            // "any" is a wildcard; any other value must be one of the codes in LANGS.
+            if (lang != "any" && lang !in LANGS) {
+                throw IllegalArgumentException("$what: unknown lang $lang")
+            }
+            val country = str(a.req("country", what), "$what country")
+            // Without "any", the country must be exactly two uppercase ASCII letters.
+            if (country != "any" && !COUNTRY.matches(country)) {
+                throw IllegalArgumentException("$what: bad country $country")
+            }
+            val caps = str(a.req("caps_to", what), "$what caps_to")
+            // "caution" is the only cap that is accepted.
+            if (caps != "caution") {
+                throw IllegalArgumentException("$what: caps_to must be caution, got $caps")
+            }
+            return AllowRule(id, lang, country, parseAtoms(a.req("when", what), id, rules))
+        }
+
+        /** Reads the `when` object of the entry [ruleId] and returns its checked atoms. */
+        private fun parseAtoms(el: JsonElement, ruleId: String, rules: ShieldRules): List<String> {
+            val what = "allowlist $ruleId when"
+            val whenObj = obj(el, what)
+            only(whenObj, setOf("all"), what)
+            // Each atom must be a JSON string, and the all list must hold at least one.
+            val atoms = array(whenObj.req("all", what), "$what.all").mapIndexed { i, atom ->
+                str(atom, "$what.all[$i]")
+            }
+            if (atoms.isEmpty()) {
+                throw IllegalArgumentException("allowlist $ruleId: when.all must not be empty")
+            }
+            atoms.forEach { checkAtom(ruleId, it, rules) }
+            return atoms
         }
 
         /**
@@ -250,11 +287,11 @@
         }
 
         /**
-         * The message names only the key and not its section, so "missing key id" does not say
-         * which entry is missing it.
-         */
-        private fun JsonObject.req(key: String): JsonElement =
-            this[key] ?: throw IllegalArgumentException("missing key $key")
+         * Returns the value of [key]. [what] names this object and starts the message, so the
+         * reader can tell which section or entry lacks the key.
+         */
+        private fun JsonObject.req(key: String, what: String): JsonElement =
+            this[key] ?: throw IllegalArgumentException("$what: missing key $key")
 
         private fun obj(e: JsonElement, what: String): JsonObject =
             e as? JsonObject ?: throw IllegalArgumentException("$what: expected an object")
